The index band's look is fixed: it is always 30 dp high, the letter always sits 15 dp in at 14 sp, and its grey colours are written straight into the drawing code. Screens that need a taller band, a different text size or the brand colours cannot get them without copying the class. The band pinned to the top also cannot be told apart from the bands scrolling below it. The band's height, inset, text size and colours should be settable when the decoration is built, and the pinned band should be able to have its own colours. Today's default look must stay exactly as it is.

The decoration does three things with one fixed style. getItemOffsets reserves mTitleHeight above every row where startsLetter holds. onDraw paints a band into that gap. onDrawOver paints the current group's band pinned at the top. onDraw and onDrawOver go through drawTitle. mTitleHeight and mPaddingLeft are final fields, worked out once in the constructor from 30 dp and 15 dp. The paint's text size is set there too, from 14 sp. The two colours are not fields at all: drawTitle calls Color.parseColor("#FFF2F2F2") and Color.parseColor("#FF999999") on every band it paints. So nobody outside the class can change any part of the look, and every band pays for parsing two strings on each frame.

The only caller builds the decoration fluently, with new SuspensionDecoration(this, mDatas).setHeaderViewCount(...), and later calls setmDatas. Styling should follow that same pattern: setters that return this and can be chained after the constructor. I prefer this to extra constructor parameters. Extra parameters would either break the two-argument constructor the caller uses or force a growing list of overloads. Setters also let each screen change just the one thing it cares about.

The setters cover the band height, the left inset, the text size, the inline band's background and letter colours, and a separate background and letter colour for the pinned band. The pinned colours are the one addition that is not simply about unlocking a constant. A pinned band looks the same as the inline ones, and a designer may well want to mark it out. I store those two as Integer and treat null as "follow the inline band". I choose this over copying the inline colour when the decoration is built. If a caller calls setColorTitleBg after the constructor but never touches the pinned colours, a copied default would leave the pinned band grey while the inline bands change, and that would look broken. With null, the pinned band keeps following the inline colour until someone asks otherwise. onDrawOver picks mSuspensionBgColor when it is non-null and mTitleBgColor otherwise, and does the same for the letter colour.

To make this work, mTitleHeight and mPaddingLeft stop being final. The constructor still gives them their density-converted defaults, so a caller who sets nothing gets the same pixels as now. The colours become int fields, parsed once in the constructor from the same two hex strings that drawTitle uses today. drawTitle gains two parameters, a background colour and a letter colour, and sets them on mPaint where it now parses the literals. This keeps drawTitle free of any choice between inline and pinned; each caller passes the colours it means to use.

Height is the setting that needs care. getItemOffsets, onDraw and the push-up test in onDrawOver all read mTitleHeight. Since they read the same field, they stay in step with each other: the gap reserved and the band painted into it always match. But RecyclerView keeps the offsets from the last layout. If setTitleHeight is called while the decoration is already attached, the painted bands change size straight away while the reserved gaps stay as they were until the next layout. I cannot fix that from inside the decoration, because it holds no reference to the list. So the setter's comment says to call invalidateItemDecorations() on the list after changing the height on an attached decoration. Before attaching, as in the caller's fluent chain, nothing extra is needed. I also clamp the height at zero with Math.max. A negative height would make getItemOffsets pull rows upward and would make onDraw paint below the row's top, onto the row itself.

Text size goes through mPaint.setTextSize, the same call the constructor makes. It takes pixels, like the other size setters, so a caller converts from sp or dp with TypedValue in the same way the constructor does. Mixing units between setters would invite mistakes, so all sizes take pixels and the comments say so.

Here is a concrete case with a density of 2. Today mTitleHeight is 60 px. A row that starts the letter "B" gets a 60 px top offset, and its band is drawn from child.getTop() - 60 to child.getTop(). After setTitleHeight(90), the same row gets a 90 px offset, and onDraw paints from child.getTop() - 90 to child.getTop(). The two still meet exactly.

The push-up case follows the same rule. With no top padding and a first row whose bottom is at 40, the current code computes top = 40 - 60 = -20, so the band runs from -20 to 40. With a height of 90, the condition first.getBottom() < top + mTitleHeight is 40 < 90, which holds, so top becomes 40 - 90 = -50 and the band still ends at 40, where the next group's band begins. The example comment in onDrawOver speaks of mTitleHeight 60 px as an example, so it stays true.

For the colours: with nothing set, an inline "A" band gets the background 0xFFF2F2F2 and the letter 0xFF999999, the same as now. The only difference is that they are parsed once in the constructor instead of on every draw. After setColorSuspensionBg(Color.WHITE), inline bands stay light grey and only the band pinned at the top is white. After setColorSuspensionBg(null), it goes back to following mTitleBgColor.

The text's vertical centring in drawTitle already depends on mTitleHeight and mBounds. It measures the tag with the current paint on each call, so a new text size or height is centred without further work. The left inset is read from mPaddingLeft on each call as well.

Two comments become false and need mending. The file's header comment describes the look as fixed by implication, and the class javadoc says nothing about styling; both get a sentence about the defaults and the setters, including that the pinned band follows the inline colours unless given its own. The constructor's comment says the sizes are turned into pixels once for this screen's density. That is still true of the defaults, but it now has to say they are only defaults that the setters can replace.

Nothing a caller relies on changes. The two-argument constructor, setmDatas and setHeaderViewCount keep their signatures and return values. drawTitle is private, so adding parameters to it affects no other file. The public surface only grows.

Headers are not affected. dataAt still returns null for header rows and for rows past the data, so no band of any style is drawn for them. onDrawOver still returns early when the first child maps to null.

A test should pin down a few things. With no setters called, the offsets and colours match today's values: 30 dp of offset, a 0xFFF2F2F2 background and a 0xFF999999 letter. After setTitleHeight(n), a starting row's outRect.top is n and a non-starting row's is 0. A negative height gives 0. With a pinned background set, the pinned band uses it while inline bands keep theirs. After the inline background changes with no pinned colour set, the pinned band follows the new inline colour.

@@ -4,7 +4,9 @@
  * row where startsLetter holds, onDraw paints the band into that space, and onDrawOver paints the
  * pinned band last so it covers the rows. Adapter positions are mapped to entries by subtracting
  * the header count, so mDatas must be in the order the list shows and setHeaderViewCount must
- * match the wrapper's headers.
+ * match the wrapper's headers. Band height, text inset, text size and colours start at the defaults
+ * set in the constructor and can be changed through the fluent setters; the pinned band may use its
+ * own colours and otherwise follows the inline bands.
  */
 package com.lanranor.dongkang.ui_new.health_library.index_bar.suspension;
 
@@ -24,23 +26,31 @@
 /**
  * Draws the index letter as a title band above the first entry of each letter, and keeps the
  * current letter's band stuck to the top of the list while it scrolls. Rows before
- * headerViewCount (the wrapper's headers) get no band.
+ * headerViewCount (the wrapper's headers) get no band. The look can be styled by chaining setters
+ * after the constructor; sizes are in pixels and colours are colour ints.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<CityBean> mDatas;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
-    private final int mTitleHeight;
-    private final int mPaddingLeft;
+    private int mTitleHeight;
+    private int mPaddingLeft;
+    private int mTitleBgColor;
+    private int mTitleFontColor;
+    // Null means the pinned band uses the inline band's colour.
+    private Integer mSuspensionBgColor;
+    private Integer mSuspensionFontColor;
     private int mHeaderViewCount = 0;
 
     public SuspensionDecoration(Context context, List<CityBean> datas) {
         mDatas = datas;
-        // A 30 dp band height and a 15 dp text inset, turned into pixels once for this screen's
-        // density.
+        // Defaults: a 30 dp band height and a 15 dp text inset, turned into pixels for this
+        // screen's density, 14 sp text and grey colours. The setters below can replace each one.
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
         mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        mTitleBgColor = Color.parseColor("#FFF2F2F2");
+        mTitleFontColor = Color.parseColor("#FF999999");
     }
 
     public SuspensionDecoration setmDatas(List<CityBean> datas) {
@@ -50,6 +60,55 @@
 
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Sets the band height in pixels; negative values count as 0. Rows keep the offsets they were
+     * laid out with, so when the decoration is already attached, call invalidateItemDecorations()
+     * on the list afterwards.
+     */
+    public SuspensionDecoration setTitleHeight(int titleHeight) {
+        mTitleHeight = Math.max(0, titleHeight);
+        return this;
+    }
+
+    /** Sets the gap in pixels between the band's left edge and the letter. */
+    public SuspensionDecoration setPaddingLeft(int paddingLeft) {
+        mPaddingLeft = paddingLeft;
+        return this;
+    }
+
+    /** Sets the letter's text size in pixels, used by every band. */
+    public SuspensionDecoration setTitleFontSize(float textSize) {
+        mPaint.setTextSize(textSize);
+        return this;
+    }
+
+    /** Sets the background colour of the bands above each letter group. */
+    public SuspensionDecoration setColorTitleBg(int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    /** Sets the letter colour of the bands above each letter group. */
+    public SuspensionDecoration setColorTitleFont(int color) {
+        mTitleFontColor = color;
+        return this;
+    }
+
+    /**
+     * Gives the band pinned to the top its own background colour. Passing null makes it follow
+     * the inline bands again.
+     */
+    public SuspensionDecoration setColorSuspensionBg(Integer color) {
+        mSuspensionBgColor = color;
+        return this;
+    }
+
+    /** Gives the pinned band its own letter colour, or follows the inline bands when null. */
+    public SuspensionDecoration setColorSuspensionFont(Integer color) {
+        mSuspensionFontColor = color;
         return this;
     }
 
@@ -91,7 +150,7 @@
                 // The band fills the gap getItemOffsets left, from mTitleHeight above the row's
                 // top down to that top.
                 drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getTop() - mTitleHeight, dataAt(position).getTag());
+                        child.getTop() - mTitleHeight, dataAt(position).getTag(), mTitleBgColor, mTitleFontColor);
             }
         }
     }
@@ -115,13 +174,16 @@
             // the band is drawn from -20 to 40 and ends where the next group's band begins.
             top = first.getBottom() - mTitleHeight;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, bean.getTag());
+        int bgColor = mSuspensionBgColor != null ? mSuspensionBgColor : mTitleBgColor;
+        int fontColor = mSuspensionFontColor != null ? mSuspensionFontColor : mTitleFontColor;
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, bean.getTag(),
+                bgColor, fontColor);
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, String tag) {
-        mPaint.setColor(Color.parseColor("#FFF2F2F2"));
+    private void drawTitle(Canvas c, int left, int right, int top, String tag, int bgColor, int fontColor) {
+        mPaint.setColor(bgColor);
         c.drawRect(left, top, right, top + mTitleHeight, mPaint);
-        mPaint.setColor(Color.parseColor("#FF999999"));
+        mPaint.setColor(fontColor);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // The baseline sits half the glyph height below the band's middle, which centres the
         // letter vertically.
